The SlideBar tests touch very few of the positions they describe. In the four-letter bar only B and D are ever reported, no touch lands on the edge between two rows, and no drag goes back towards the top. The cancelled-gesture test records only the letter, so a wrong dy there goes unnoticed, and a fresh gesture after a normal release is never tried. Please extend the SlideBar coverage to these cases, and check letter and dy together throughout, so that a row that is off by a pixel or a stale letter fails a test.

The two SlideBar tests claim more in their comments than they check. The four-letter test lays its bar out 400 px high and describes rows of 100 px, with C at 200–299 and D at 300–399. Its touches are at y=120, y=150 and y=900. The first two fall well inside B and the last one lies below the bar, so A and C are never reported, and no touch comes within a pixel of an edge between rows.

That leaves a real gap. Suppose B's row began at 105 instead of 100. The present touches would still give "B@150", then nothing for the move to y=150, then "D@350" and "up", provided the centres were still reported the same way. The arithmetic that turns y into a letter is the main job of this widget, and its edges are exactly where such arithmetic tends to go wrong.

The second weakness is in the cancelled-gesture test. Its listener does `events += firstLetter` and ignores `dy`, so the expected list is B, up, B. In that bar of two 100 px rows, a touch at y=150 should come with a dy of 150, because the centre of row 1 is 1*100+50. A dy of 0 or 50 would pass today. The four-letter test already records both values as one string, so the weaker form is a difference between two copies of nearly the same listener.

Those copies are also why more cases are awkward to add. Each test declares its own list, its own anonymous `OnTouchFirstListener`, its own `t`, and a row of long `MotionEvent.obtain` calls in which only the action, the time offset and y matter. Three or four further gestures in that style would bury the positions being tested. I therefore want one small driver that sends touches and records callbacks, used by the old tests as well as the new ones.

I make it a private nested class, `SlideBarTouch`, that takes an already laid out `SlideBar`. It could build the bar as well, and that would save a few lines in each test. However, the four-letter test measures with exact specs before layout, while the cancelled-gesture test deliberately calls layout alone. If the driver did the setup, one of those two paths would disappear without anyone noticing. With the bar passed in, both stay as they are.

The recorder uses the stronger format, so every letter is written as in "B@150" and every release as "up". For the four-letter test the expected list keeps its value. For the cancelled-gesture test the entries change from "B" to "B@150", which adds a check and loses none. There is then only one listener in these tests, and a later case cannot drop `dy` by accident.

Time needs a little care too. Today the cancelled-gesture test sends its second `ACTION_DOWN` with the down time `t` of the gesture that was already cancelled, and with event time `t + 20`. A real new gesture has a down time of its own. In the driver, `down` sets `downTime` to the current event time, and `send` moves the clock on by 10 ms after each event. The intervals between events stay at 10 ms, while each gesture becomes properly separate.

The first new case covers row edges. For each of the tops 0, 100, 200 and 300 it goes down on the first pixel of the row, moves 99 px further to the last pixel, and lifts. The expected sequence is "A@50", "up", "B@150", "up", "C@250", "up", "D@350", "up". Because the move stays inside the row, it must report nothing, just as the move to y=150 does in the present test.

It is worth checking that this really catches an error of one pixel. If B began at 101, the second gesture would go down at y=100 and report "A@50", then move to 199 and report "B@150", which gives an entry too many. If B began at 99, the first gesture would report "A@50" on down and "B@150" at y=99. Either way the list comparison fails. The bottom end of D is different, since a touch beyond the last row is clamped to D anyway, so I word the comment around boundaries between rows.

The second new case is a drag that goes up and then turns around: down at 350, moves to 250, 150, 50 and back to 150, and a lift. It expects "D@350", "C@250", "B@150", "A@50", "B@150", "up". The present moves only ever go downwards. Coming back to B matters most here, because it shows that the bar suppresses only a repeat of the current letter and does not remember every letter it has already reported in the gesture.

The last gap is the release itself. The cancelled-gesture test shows that a new touch on B is reported again after `ACTION_CANCEL`, but nothing does the same after `ACTION_UP`, which is how nearly every gesture ends. If a normal lift left the remembered letter in place, tapping the same letter twice would probably do nothing the second time. I extend that test with an `up` and one more `down` at y=150, so the expected list is "B@150", "up", "B@150", "up", "B@150".

I considered two further cases and leave them out. One is a touch above the bar with a negative y, and the other is replacing the letters after layout. The tests state that a touch past the last row is clamped, but they state nothing about the top end or about when row heights are worked out again. A test for either would fix my guess about `SlideBar` in place, so that behaviour still has to be checked in the widget first.

The new cases also rest on some inference. The row limits and centres come straight from the comments and expected values that these tests already carry, so I am confident of them. That `ACTION_UP` clears the letter in the same way as `ACTION_CANCEL` is probably so, since both are reported through `onRelease`. If it turns out not to be, the failure would point at a fault that a user could meet, and the widget would be the place to mend it.

No new import is needed: `MotionEvent` and `SystemClock` are used by the driver in place of the tests, and `View.MeasureSpec` stays in the measured case. The comments beside the existing touches at 120, 150 and 900 remain true, because the positions do not change. Only the description at the top of the file deserves another clause, since the tests now pin down equal rows and the reported centre as well as the choice of letter.

@@ -2,8 +2,9 @@
  * Robolectric tests of three ui_core widgets, each built with a themed plain Activity as its
  * context. MagicTitleView reads its title, colour and icon visibility from an attribute set and
  * routes clicks to a listener. EmptyView turns offset pairs into clickable spans that report their
- * index. SlideBar maps a vertical touch to one of its letters. Each test records callbacks into a
- * list and compares the whole sequence, so an extra, missing or reordered callback fails the test.
+ * index. SlideBar maps a vertical touch to one of its letters, which share its height in equal rows,
+ * and reports the centre of that row. Each test records callbacks into a list and compares the whole
+ * sequence, so an extra, missing or reordered callback fails the test.
  */
 package com.selrabex.ui_core
 
@@ -37,6 +38,37 @@
      * widget below is made with this context.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_BridaRex) }
+
+    /**
+     * Touches a bar that is already laid out and records what its listener is told: a letter with
+     * its dy, as in "B@150", and a release as "up".
+     */
+    private class SlideBarTouch(private val bar: SlideBar) {
+        val events = mutableListOf<String>()
+        private var now = SystemClock.uptimeMillis()
+        private var downTime = now
+
+        init {
+            bar.setFirstListener(object : SlideBar.OnTouchFirstListener {
+                override fun onTouch(firstLetter: String, dy: Float) { events += "$firstLetter@${dy.toInt()}" }
+                override fun onRelease() { events += "up" }
+            })
+        }
+
+        fun down(y: Float) {
+            downTime = now
+            send(MotionEvent.ACTION_DOWN, y)
+        }
+        fun move(y: Float) = send(MotionEvent.ACTION_MOVE, y)
+        fun up(y: Float) = send(MotionEvent.ACTION_UP, y)
+        fun cancel(y: Float) = send(MotionEvent.ACTION_CANCEL, y)
+
+        /** Events are 10 ms apart, and those of one gesture share its down time. */
+        private fun send(action: Int, y: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20f, y, 0))
+            now += 10
+        }
+    }
 
     @Test
     fun titleViewTakesItsLayoutAttributesAndReportsClicks() {
@@ -99,21 +131,46 @@
         // 100–199, C 200–299, D 300–399.
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 40, 400)
-        val events = mutableListOf<String>()
-        bar.setFirstListener(object : SlideBar.OnTouchFirstListener {
-            override fun onTouch(firstLetter: String, dy: Float) { events += "$firstLetter@${dy.toInt()}" }
-            override fun onRelease() { events += "up" }
-        })
-        val t = SystemClock.uptimeMillis()
+        val touch = SlideBarTouch(bar)
         // DOWN at y=120 falls in B's row. The reported dy is the row centre, 1*100+50=150, not the
         // touch y, which is why the event reads "B@150".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 120f, 0))
+        touch.down(120f)
         // The move to y=150 stays in B's row, so nothing is reported and B appears only once.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20f, 150f, 0))
+        touch.move(150f)
         // y=900 lies past the last row and is clamped to D, whose centre gives dy 3*100+50=350.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20f, 900f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20f, 900f, 0))
-        assertEquals(listOf("B@150", "D@350", "up"), events)
+        touch.move(900f)
+        touch.up(900f)
+        assertEquals(listOf("B@150", "D@350", "up"), touch.events)
+    }
+
+    @Test
+    fun slideBarGivesEachLetterItsWholeRow() {
+        val bar = SlideBar(activity)
+        bar.setFirstLetters(listOf("A", "B", "C", "D"))
+        bar.layout(0, 0, 40, 400)
+        val touch = SlideBarTouch(bar)
+        // Each gesture goes down on the first pixel of a 100 px row and moves to its last one, so a
+        // boundary between two rows that is a pixel off reports an extra letter.
+        for (top in listOf(0f, 100f, 200f, 300f)) {
+            touch.down(top)
+            touch.move(top + 99f)
+            touch.up(top + 99f)
+        }
+        assertEquals(listOf("A@50", "up", "B@150", "up", "C@250", "up", "D@350", "up"), touch.events)
+    }
+
+    @Test
+    fun slideBarFollowsADragThatTurnsBack() {
+        val bar = SlideBar(activity)
+        bar.setFirstLetters(listOf("A", "B", "C", "D"))
+        bar.layout(0, 0, 40, 400)
+        val touch = SlideBarTouch(bar)
+        touch.down(350f)
+        // B is passed on the way up and again on the way down. Only a repeat of the current letter
+        // is suppressed, so B is reported both times.
+        listOf(250f, 150f, 50f, 150f).forEach { touch.move(it) }
+        touch.up(150f)
+        assertEquals(listOf("D@350", "C@250", "B@150", "A@50", "B@150", "up"), touch.events)
     }
 
     @Test
@@ -123,17 +180,15 @@
         // Layout alone, without measure, gives a 200 px height: two rows of 100 px, so y=150 lands
         // in B.
         bar.layout(0, 0, 40, 200)
-        val events = mutableListOf<String>()
-        bar.setFirstListener(object : SlideBar.OnTouchFirstListener {
-            override fun onTouch(firstLetter: String, dy: Float) { events += firstLetter }
-            override fun onRelease() { events += "up" }
-        })
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 150f, 0))
+        val touch = SlideBarTouch(bar)
+        touch.down(150f)
         // CANCEL is reported as a release. The second DOWN reports B again, so the release also
         // clears the remembered letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 20f, 150f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 20f, 150f, 0))
-        assertEquals(listOf("B", "up", "B"), events)
+        touch.cancel(150f)
+        touch.down(150f)
+        // An ordinary UP has to clear the letter in the same way, so a third DOWN reports B too.
+        touch.up(150f)
+        touch.down(150f)
+        assertEquals(listOf("B@150", "up", "B@150", "up", "B@150"), touch.events)
     }
 }
